Every program the generator builds gets the whole shader library attached, in all three stages. A program made from only a vertex and a fragment shader still receives the library's geometry shaders, and every common .glsl file has to compile as a geometry shader even if no program uses that stage. Strict drivers may refuse to link such a program. A program should receive library shaders only for the stages in which it has shaders of its own, and a library stage should not be compiled until some program needs it. This must hold in release and debug mode alike.

The library cache is one flat set per mode. initLibrary goes through the index and compiles each file according to its extension: .frag, .vert and .geom files once, .glsl files three times, as a fragment, a geometry and a vertex shader. Everything lands in the same HashSet. getReleaseProgram then adds every element of libShaders to the program, and initDebugProgram does the same with libDebugShaders. Neither asks which stages the generator is actually going to fill.

That is the flaw. Once a library shader is in the set, nothing in these loops tells a geometry shader from a vertex shader, so a program without geometry work still gets geometry objects attached. A geometry stage is not neutral: it needs a main function and declared input and output primitives, and a common .glsl helper file probably has neither. A lenient driver may overlook it; a strict one has good reason to fail the link, which here ends in a GLException.

There is a second cost, earlier in the sequence. Since the .glsl branch always builds all three variants, one helper that uses something valid only in a fragment shader makes the whole library load throw, even if no program ever has a geometry shader. On a context without geometry shader support, the compile alone could be fatal for programs that never wanted that stage.

Take an index with two lines, light.glsl and noise.frag, and a generator made with /resources/shaders/stick.vert and /resources/shaders/stick.frag, the pair the stick selection strategy uses. Under the present lines the library set holds four shaders: light as fragment, geometry and vertex, plus noise as fragment. All four are added, then the two own shaders, so six objects go to the linker and one of them is a geometry shader nobody asked for.

With the library split by stage, the same generator reports VERTEX and FRAGMENT as its stages. The vertex part holds light, the fragment part holds light and noise, so three library shaders are added and the linker sees five objects, none of them geometry. light.glsl is not compiled as a geometry shader at all at that point. If a later generator also has a geometry shader, the geometry part is loaded then, with light in it, and that program gets the same four library shaders it gets today.

So the caches become maps from GLSLShader.Type to a set of shaders. I prefer this to filtering the flat set when shaders are added. Filtering would need each shader to tell its type, and I would have to check whether GLSLShader offers that. It would also solve only the linking half, because the needless geometry compile would already have happened. With the type as a key, the loader knows the stage before it compiles anything.

initLibrary and initDebugLibrary therefore take the stage as an argument and return only the shaders for it. The extension chain shrinks to one question, whether a file belongs to the requested stage: a .glsl file always does, the other three extensions only for their own type. Both loaders use the same answer, so the two modes cannot drift apart on it. A file with any other extension is still skipped, as it is now.

I keep two loaders rather than folding them into one. The debug library holds DebugGLSLShader objects, and the debug loop passes them to addShader with that static type. If DebugGLSLProgram has an overload for it, widening the element type would quietly choose a different method. Keeping Set of DebugGLSLShader inside the debug map avoids the question altogether.

Which stages a program has follows from the generator's own path and source sets. A stage counts as used if either set for it is non-empty. Both must be looked at: Effect adds its shaders as source strings in all three stages, so checking the paths alone would strip the library from those programs.

The order of events in the release path matters. Today the library loads before the program field is assigned, so a library compile failure leaves program null and the next call tries again. If I loaded each stage inside the loop that adds shaders, a failure would leave behind a program that is assigned but not linked, and the following call would return it. So I load all needed stages first, where the null check stands now, and only read from the map later. computeIfAbsent suits this, because it stores nothing when the loader throws; stages already loaded simply stay available.

The index is now read once per stage instead of once per mode, so at most three times for each library until it is invalidated. It is a small text resource, and I think that is fair for not compiling what nobody uses. A missing index still gives an empty set without a log entry. An UncheckedIOException is still caught and logged with the same text, though a broken index can now log it once for each stage that is requested.

invalidate has to follow the new shape. It marks every shader in every loaded stage and then clears both maps, so the null checks go away: an empty map simply gives nothing to loop over. OpenGLEventManager calls it as a static method without arguments, and that stays as it is. The fields can be final, since they are emptied rather than replaced. The path-only helpers such as newFragmentShaderFromResource lose their calls from the loaders; I leave them alone, because tidying them is a separate matter.

One case deserves a look before this goes in. If some library file holds a complete shader with a main function, meant to serve generators that add nothing in that stage, it would no longer be attached. I think that is unlikely, because such a file would also end up in every program that brings its own main for the stage and would probably clash there. Still, it is worth going through the entries in glsl.index to be sure.

A test needs a GL context and a small index with one .glsl and one .frag file. It should pin down that a vertex and fragment generator attaches no geometry object, that a .glsl file which fails only as a geometry shader does no harm to that generator, and that a generator with a geometry shader, given by path or by source, does receive the geometry part. The same checks belong in debug mode. A last one should build a program, call invalidate, and confirm that the next generator compiles its library stages afresh.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
@@ -29,8 +31,9 @@
     private static final String FRAGMENT_SHADER_EXT = ".frag";
     private static final String VERTEX_SHADER_EXT = ".vert";
     private static final String GEOMETRY_SHADER_EXT = ".geom";
-    private static Set<GLSLShader> libShaders;
-    private static Set<DebugGLSLShader> libDebugShaders;
+    // Library shaders by stage; a stage is missing here until a program that uses it is built.
+    private static final Map<GLSLShader.Type, Set<GLSLShader>> libShaders = new HashMap<>();
+    private static final Map<GLSLShader.Type, Set<DebugGLSLShader>> libDebugShaders = new HashMap<>();
 
     private static final Log logger = new Log(GLSLProgramGenerator.class);
 
@@ -104,13 +107,24 @@
     }
 
     /**
-     * Initialize a shader library from path.
+     * Tell whether a library file belongs to a stage. A .glsl file belongs to every stage.
+     */
+    private static boolean isLibraryFileOfStage(String filename, GLSLShader.Type type) {
+        return filename.endsWith(COMMON_GLSL_EXT)
+                || (type == GLSLShader.Type.FRAGMENT && filename.endsWith(FRAGMENT_SHADER_EXT))
+                || (type == GLSLShader.Type.VERTEX && filename.endsWith(VERTEX_SHADER_EXT))
+                || (type == GLSLShader.Type.GEOMETRY && filename.endsWith(GEOMETRY_SHADER_EXT));
+    }
+
+    /**
+     * Initialize one stage of a shader library from path.
      *
      * @param gl GL object.
      * @param path Path to library index file.
-     * @return Set with all shaders in a library.
-     */
-    private static Set<GLSLShader> initLibrary(GL2GL3 gl, String path) {
+     * @param type Stage to load.
+     * @return Set with the library shaders of the stage.
+     */
+    private static Set<GLSLShader> initLibrary(GL2GL3 gl, String path, GLSLShader.Type type) {
         Set<GLSLShader> shaders = new HashSet();
 
         // A missing index resource is not an error: the result is then an empty set and nothing is
@@ -122,25 +136,10 @@
                 for (String filename : filenames) {
                     String shaderPath = path + filename;
 
-                    // A .glsl file is compiled three times, as a fragment, a geometry and a vertex
-                    // shader, so it must compile in all three stages or newShaderFromResource
-                    // throws.
-                    if (filename.endsWith(COMMON_GLSL_EXT)) {
-                        GLSLShader fs = newFragmentShaderFromResource(gl, shaderPath);
-                        GLSLShader gs = newGeometryShaderFromResource(gl, shaderPath);
-                        GLSLShader vs = newVertexShaderFromResource(gl, shaderPath);
-                        shaders.add(fs);
-                        shaders.add(gs);
-                        shaders.add(vs);
-                    } else if (filename.endsWith(FRAGMENT_SHADER_EXT)) {
-                        GLSLShader shader = newFragmentShaderFromResource(gl, shaderPath);
-                        shaders.add(shader);
-                    } else if (filename.endsWith(VERTEX_SHADER_EXT)) {
-                        GLSLShader shader = newVertexShaderFromResource(gl, shaderPath);
-                        shaders.add(shader);
-                    } else if (filename.endsWith(GEOMETRY_SHADER_EXT)) {
-                        GLSLShader shader = newGeometryShaderFromResource(gl, shaderPath);
-                        shaders.add(shader);
+                    // A .glsl file is compiled once for each stage that is loaded, so it must
+                    // compile in all stages in use or newShaderFromResource throws.
+                    if (isLibraryFileOfStage(filename, type)) {
+                        shaders.add(newShaderFromResource(gl, type, shaderPath, ""));
                     }
                 }
             } catch (UncheckedIOException ex) {
@@ -151,13 +150,14 @@
     }
 
     /**
-     * Initialize a debug shader library from path.
+     * Initialize one stage of a debug shader library from path.
      *
      * @param gl GL object.
      * @param path Path to library index file.
-     * @return Set with all shaders in a library.
-     */
-    private static Set<DebugGLSLShader> initDebugLibrary(GL2GL3 gl, String path) {
+     * @param type Stage to load.
+     * @return Set with the library shaders of the stage.
+     */
+    private static Set<DebugGLSLShader> initDebugLibrary(GL2GL3 gl, String path, GLSLShader.Type type) {
         Set<DebugGLSLShader> shaders = new HashSet();
 
         // Same scheme as initLibrary, but it builds DebugGLSLShader instances for the debug
@@ -169,22 +169,8 @@
                 for (String filename : filenames) {
                     String shaderPath = path + filename;
 
-                    if (filename.endsWith(COMMON_GLSL_EXT)) {
-                        DebugGLSLShader fs = newDebugFragmentShaderFromResource(gl, shaderPath);
-                        DebugGLSLShader gs = newDebugGeometryShaderFromResource(gl, shaderPath);
-                        DebugGLSLShader vs = newDebugVertexShaderFromResource(gl, shaderPath);
-                        shaders.add(fs);
-                        shaders.add(gs);
-                        shaders.add(vs);
-                    } else if (filename.endsWith(FRAGMENT_SHADER_EXT)) {
-                        DebugGLSLShader shader = newDebugFragmentShaderFromResource(gl, shaderPath);
-                        shaders.add(shader);
-                    } else if (filename.endsWith(VERTEX_SHADER_EXT)) {
-                        DebugGLSLShader shader = newDebugVertexShaderFromResource(gl, shaderPath);
-                        shaders.add(shader);
-                    } else if (filename.endsWith(GEOMETRY_SHADER_EXT)) {
-                        DebugGLSLShader shader = newDebugGeometryShaderFromResource(gl, shaderPath);
-                        shaders.add(shader);
+                    if (isLibraryFileOfStage(filename, type)) {
+                        shaders.add(newDebugShaderFromResource(gl, type, shaderPath, ""));
                     }
                 }
             } catch (UncheckedIOException ex) {
@@ -296,16 +282,34 @@
     }
 
     /**
+     * Return the stages in which this generator has at least one shader of its own.
+     */
+    private Set<GLSLShader.Type> getUsedStages() {
+        Set<GLSLShader.Type> stages = new HashSet();
+        if (!vertexShaderPaths.isEmpty() || !vertexShaderSources.isEmpty()) {
+            stages.add(GLSLShader.Type.VERTEX);
+        }
+        if (!geometryShaderPaths.isEmpty() || !geometryShaderSources.isEmpty()) {
+            stages.add(GLSLShader.Type.GEOMETRY);
+        }
+        if (!fragmentShaderPaths.isEmpty() || !fragmentShaderSources.isEmpty()) {
+            stages.add(GLSLShader.Type.FRAGMENT);
+        }
+        return stages;
+    }
+
+    /**
      * Return release program with default name.
      *
      * @param gl GL object.
      * @return A usable GLSL program.
      */
     private GLSLProgram getReleaseProgram(GL2GL3 gl) {
-        // The library is loaded once per class, not per generator, and is shared by every program
+        // A library stage is loaded once per class, not per generator, and is shared by every program
         // built afterwards until invalidate() clears it.
-        if (libShaders == null) {
-            libShaders = initLibrary(gl, SHADER_LIB_PATH);
+        Set<GLSLShader.Type> stages = getUsedStages();
+        for (GLSLShader.Type stage : stages) {
+            libShaders.computeIfAbsent(stage, type -> initLibrary(gl, SHADER_LIB_PATH, type));
         }
 
         // The release program is built and linked only on the first call; later calls return the
@@ -315,8 +319,10 @@
             program = new GLSLUsableProgram(gl);
 
             // add shader lib
-            for (GLSLShader shader : libShaders) {
-                program.addShader(shader);
+            for (GLSLShader.Type stage : stages) {
+                for (GLSLShader shader : libShaders.get(stage)) {
+                    program.addShader(shader);
+                }
             }
             // Every shader in this program gets the same parameter block, in the order
             // addParameter() was called.
@@ -397,13 +403,16 @@
     private DebugGLSLProgram initDebugProgram(GL2GL3 gl, DebugGLSLProgram program) {
         // The debug library is cached apart from the release library, so each is loaded the first
         // time its own mode asks for it.
-        if (libDebugShaders == null) {
-            libDebugShaders = initDebugLibrary(gl, SHADER_LIB_PATH);
+        Set<GLSLShader.Type> stages = getUsedStages();
+        for (GLSLShader.Type stage : stages) {
+            libDebugShaders.computeIfAbsent(stage, type -> initDebugLibrary(gl, SHADER_LIB_PATH, type));
         }
 
         // add shader lib
-        for (DebugGLSLShader shader : libDebugShaders) {
-            program.addShader(shader);
+        for (GLSLShader.Type stage : stages) {
+            for (DebugGLSLShader shader : libDebugShaders.get(stage)) {
+                program.addShader(shader);
+            }
         }
         String strParams = params.toString();
 
@@ -633,18 +642,18 @@
      * rebuilds them; programs already built keep their shaders.
      */
     public static void invalidate() {
-        if (libShaders != null) {
-            for (GLSLShader shader : libShaders) {
+        for (Set<GLSLShader> shaders : libShaders.values()) {
+            for (GLSLShader shader : shaders) {
                 shader.invalidate();
             }
         }
-        if (libDebugShaders != null) {
-            for (GLSLShader shader : libDebugShaders) {
+        for (Set<DebugGLSLShader> shaders : libDebugShaders.values()) {
+            for (GLSLShader shader : shaders) {
                 shader.invalidate();
             }
         }
-        libShaders = null;
-        libDebugShaders = null;
+        libShaders.clear();
+        libDebugShaders.clear();
     }
 
     /**
